The ten String fields in the fixed-asset base bean each spell out "= null", although Java already starts every object field at null. The repetition adds noise without changing what a new bean holds. Those fields should drop it and read like the int fields.

Every String field from kAI_CODE through iTEM_4, and pRG_ID and uSR_ID, is declared with an explicit "= null". The int fields aSSET_KBN and uSE_KBN beside them rely on the language default with no initializer. Writing null by hand repeats a default the compiler already gives. It also makes the one initializer that carries meaning, sTATUS_KBN = 1, harder to pick out from the ones that say nothing. The comment on kAI_CODE already documents that these fields start as null. So the initializer and the comment say the same thing twice.

I am limiting this to the String fields because they are the largest uniform group and sit in three compact runs of the field block. The Date, BigDecimal and linked-bean fields can get the same treatment on their own later. I am not merging declarations onto shared lines or reordering them. The file keeps one field per line with blank lines between, and that layout stays. The comments on kAI_CODE and aSSET_KBN stay true as written: a String field still reads as null until its setter runs, and aSSET_KBN still reads as 0.

There is one edge case. An explicit field initializer runs after the superclass constructor. If the TransferBase constructor called one of these setters, the "= null" would wipe that value, and removing it would keep the value instead. TransferBase is probably a plain serializable base that does not call subclass setters, but I still need to check that. Serialization is unaffected, because the set of fields, their types and serialVersionUID stay exactly as they are. The result of rs.getString and the trimmed cell values still go through the same setters into the same fields.

A test only needs to pin the defaults. On a fresh bean, getKAI_CODE, getASSET_NAME, getITEM_1 and getUSR_ID return null today, and they must still return null afterwards. getSTATUS_KBN returns 1 and getASSET_KBN returns 0 both before and after. After setASSET_NO("A001") and setASSET_SUB_NO(null), getASSET_NO returns "A001" and getASSET_SUB_NO returns null, as they do now.

@@ -24,13 +24,13 @@
 	 * All String, Date, BigDecimal and bean fields start as null, so a getter returns null until
 	 * its setter has been called; null is distinct from an empty string or zero.
 	 */
-	private String kAI_CODE = null;
-
-	private String aSSET_NO = null;
-
-	private String aSSET_SUB_NO = null;
-
-	private String aSSET_NAME = null;
+	private String kAI_CODE;
+
+	private String aSSET_NO;
+
+	private String aSSET_SUB_NO;
+
+	private String aSSET_NAME;
 
 	/**
 	 * As an int, aSSET_KBN reads as 0 when never set, unlike the object fields, which read as
@@ -38,13 +38,13 @@
 	 */
 	private int aSSET_KBN;
 
-	private String iTEM_1 = null;
-
-	private String iTEM_2 = null;
-
-	private String iTEM_3 = null;
-
-	private String iTEM_4 = null;
+	private String iTEM_1;
+
+	private String iTEM_2;
+
+	private String iTEM_3;
+
+	private String iTEM_4;
 
 	/**
 	 * The six linked beans are stored and returned as the same references the caller passes in, so
@@ -80,9 +80,9 @@
 
 	private Date uPD_DATE = null;
 
-	private String pRG_ID = null;
-
-	private String uSR_ID = null;
+	private String pRG_ID;
+
+	private String uSR_ID;
 
 	/**
 	 * sTATUS_KBN is the only int field given a starting value, so a new bean reports 1 here while
